Parsing a file description is all-or-nothing for its dates. In the wrapper layout, one "created" value that won't parse stops the last-backup date, the modified date and the whole version list from being read. One bad entry in "versions" drops every entry after it. In the flat layout, a bad "lastModified" also loses the last-backup date and leaves the size at 0. Parsing the same object twice doubles its version list.

Each bad date should cost only its own value. A second parse should replace the version dates rather than append to them. Required keys must stay required and be reported even when an earlier date is bad. After a parse, the version list is a fresh list.

Today `parse` picks a layout by the presence of a "file" key. The required strings and the boolean are read first. The dates follow inside one inner try block that catches only `ParseException`. In the wrapper layout that block holds `created`, `lastbackup`, `modified` and the loop over the outer "versions" array, in that order. In the flat layout it holds `lastModified`, `lastBackup` and then the size.

The weakness is the shape of those try blocks. A single unparseable value throws out of the block, so every statement after it is skipped. The exception is printed and `parse` still returns null, so the caller thinks everything went well. The existing comments even describe this as the intended behaviour. For a user it means an odd "created" stamp empties the file's version history in the versions screen. A bad modification stamp in a listing entry makes the file show as zero bytes. That zero is worse than useless, because the pinned-file cache passes `getSize()` along when it looks a file up.

The second problem is the version list. The loop does `this.versions.add(...)` onto whatever list the object already holds. Parsing a fresh object is fine. Parsing again, or parsing into an object whose list was handed in through `setVersions`, piles the new dates on top of the old ones.

I want each date to be read in isolation. A private static helper does the job: it takes the object, the key and the formatter. It calls `getString` on the key, so a missing key still throws `JSONException` and `parse` still returns it. Only the `df.parse` call goes inside a try that catches `ParseException`. On that failure the helper prints the stack trace, as the current code does, and returns null. Each call site sets its property only when the result is non-null. A bad value therefore leaves the property as it was, which on a fresh object means null for the dates. I prefer this to calling the setters with null. I don't know how the inherited `setModifiedDateTime` and `setLastBackupDateTime` treat null, and "not set" is the same state those fields have today when the block aborts early.

A second helper turns the "versions" array into a fresh `ArrayList<Date>`. Its try/catch sits inside the loop body, so a bad entry is skipped and the loop carries on. `array.getString(i)` stays outside the catch. That keeps a non-string entry reported as a `JSONException`, as it is today when the loop reaches it.

For the duplicate problem I thought about calling `this.versions.clear()` before filling. But `setVersions` keeps the caller's list reference on purpose. Clearing it would silently empty a list that some other code still owns. Assigning the freshly built list to `this.versions` avoids touching anyone else's list. I assign the field directly rather than going through `setVersions`, so a subclass overriding the setter, and there are two subclasses, cannot change what parsing does. The price is visible to callers: a list obtained from `getVersions` before a parse is not updated by that parse. I'll note that on `getVersions` and on `setVersions`, whose comment would otherwise suggest the given reference survives indefinitely.

I also considered splitting the method into one private method per layout. The two branches are short and the only part that really changes is the date handling. Keeping the existing branches keeps the required-key reads in their current order, with their comments untouched. The new code lives in the two date sections and in the helpers at the end of the class. The class header comment and the two inline comments describing the old skip behaviour become false, so they get rewritten. `parse` gets a javadoc saying what its return value means now, since "null" no longer hides lost dates.

There is one consequence for required keys that a caller could notice. Today, if "created" is malformed, the code never reaches `jsObj.getJSONArray("versions")`, so a missing "versions" array goes unreported and `parse` returns null. Likewise, in the flat layout a bad "lastModified" means `getLong("size")` is never called, so a missing or non-numeric size is never reported. With every key now read regardless of earlier date failures, those documents produce a `JSONException`. I think that is correct: these keys are required in their layouts, and whether a missing key is an error should not depend on whether an unrelated date happened to parse. The same goes for a missing "lastbackup" or "modified" key after a bad "created". All of these are still reported through the same return value, and the order of the reads is unchanged.

Take a wrapper document whose "created" is not a valid date, whose "lastbackup" and "modified" are valid, and whose "versions" array holds three strings with the middle one malformed. Under the present lines, `created`, `lastBackup` and `modified` all stay unset and the version list stays empty, and `parse` returns null. Under the new lines, `created` stays null, the last-backup and modified dates are set, and the version list holds two dates, the first and the third. `parse` still returns null.

For the flat layout, take a document with a malformed "lastModified", a valid "lastBackup" and "size": 2048. Today the modified and last-backup dates stay unset and `getSize()` returns 0. Afterwards the modified date stays unset, the last-backup date is set and `getSize()` returns 2048. If the same object is parsed twice from a wrapper document with two valid version dates, today's list ends up with four entries; afterwards it has two.

The helpers are private, so the two subclasses cannot collide with them. `AOSSearchFile` sets its own size from its own JSON and keeps working. `VersionsController` iterates `getVersions()` right after obtaining it, so receiving a fresh list per parse probably fits its use. `ParseException` stays imported and is now used only in the helpers. No new import is needed because `Date`, `ArrayList` and `JSONArray` are already imported.

Tests should pin down several cases. In the wrapper layout, a bad "created" still yields the other two dates and the full version list. A malformed version entry drops only that entry. A missing "versions" array returns a `JSONException` even when "created" is bad. Two parses into one object give a version list of the original length, and a list passed to `setVersions` beforehand is left untouched. In the flat layout, a bad "lastModified" still yields the last-backup date and the real size. A missing "size" is reported regardless of the dates. Finally, a valid document in either layout gives exactly the values it gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties of a stored file and fills them from one of two JSON layouts: a wrapper
  * with a "file" object plus a "versions" array of dates, or a flat object with lastModified,
- * lastBackup and size. parse returns the JSONException on failure and null otherwise, while a date
- * that won't parse only stops the rest of its inner try block.
+ * lastBackup and size. parse returns the JSONException on failure and null otherwise. Each date is
+ * parsed on its own: a value that won't parse leaves only its own property unset, and a bad entry
+ * in the versions array is dropped while the other entries are kept.
  */
 package com.lanlenex;
 
@@ -31,6 +32,11 @@
 	public AOSRegularFile() {
 		type=FILE;
 	}
+	/**
+	 * Fills the properties from _data in either layout.
+	 * @return the JSONException when the text is not JSON or a required key is missing, null
+	 * otherwise; a date value that won't parse is not reported and only leaves its own property unset
+	 */
 	@Override
 	public Exception parse(String _data) {
 		SimpleDateFormat df = ApiHelper.getDateFormater();
@@ -47,35 +53,40 @@
 				setBox(fileobj.getString("box"));
 				setVersion(fileobj.getString("version"));
 				setName(fileobj.getString("name"));
-				// Dates are parsed in order: if "created" fails, lastbackup, modified and the
-				// versions list are skipped, though the strings above are already set.
-				try {
-					setCreated(df.parse(fileobj.getString("created")));
-					setLastBackupDateTime(df.parse(fileobj.getString("lastbackup")));
-					setModifiedDateTime(df.parse(fileobj.getString("modified")));
-
-					// "versions" is read from the outer object, not from "file", and each date is
-					// appended to the existing list, so a second parse adds duplicates.
-					JSONArray versions = jsObj.getJSONArray("versions");
-					for (int i=0;i<versions.length();i++) {
-						this.versions.add(df.parse(versions.getString(i)));
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();				
-				}
+				// Every date key stays required, but a value that won't parse only leaves its
+				// own property unset; the other dates and the versions list are still read.
+				Date date = parseDate(fileobj, "created", df);
+				if (date != null) {
+					setCreated(date);
+				}
+				date = parseDate(fileobj, "lastbackup", df);
+				if (date != null) {
+					setLastBackupDateTime(date);
+				}
+				date = parseDate(fileobj, "modified", df);
+				if (date != null) {
+					setModifiedDateTime(date);
+				}
+
+				// "versions" is read from the outer object, not from "file". The list is rebuilt
+				// on each parse, so a second parse replaces the dates instead of adding
+				// duplicates, and an entry that won't parse is dropped on its own.
+				this.versions = parseDates(jsObj.getJSONArray("versions"), df);
 			}
 			else {
 				setVersion(jsObj.getString("version"));
 				setName(jsObj.getString("name"));
-				try {
-					// A bad lastModified also skips lastBackup and size, leaving size at 0; this
-					// layout never sets path or box.
-					setModifiedDateTime(df.parse(jsObj.getString("lastModified")));
-					setLastBackupDateTime(df.parse(jsObj.getString("lastBackup")));
-					setSize(jsObj.getLong("size"));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// A date that won't parse leaves only its own property unset, and size is read
+				// either way; this layout never sets path or box.
+				Date date = parseDate(jsObj, "lastModified", df);
+				if (date != null) {
+					setModifiedDateTime(date);
+				}
+				date = parseDate(jsObj, "lastBackup", df);
+				if (date != null) {
+					setLastBackupDateTime(date);
+				}
+				setSize(jsObj.getLong("size"));
 			}
 			return null;
 		} catch (JSONException e) {
@@ -166,10 +177,48 @@
 	}
 	
 	public void setVersions(ArrayList<Date> _versions) {
-		// Keeps the given list reference itself.
+		// Keeps the given list reference itself, until a parse of the wrapper layout installs
+		// a fresh list; the given list is never modified by parse.
 		this.versions=_versions;
 	}
+	/**
+	 * @return the version dates from the last parse of the wrapper layout, or the list given to
+	 * setVersions; a parse replaces the list rather than updating one obtained earlier
+	 */
 	public ArrayList<Date> getVersions() {
 		return versions;
 	}
+
+	/**
+	 * Reads a required date string.
+	 * @return the parsed date, or null if the value does not match the date format
+	 * @throws JSONException if the key is missing or not a string
+	 */
+	private static Date parseDate(JSONObject obj, String key, SimpleDateFormat df) throws JSONException {
+		String value = obj.getString(key);
+		try {
+			return df.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every entry of a date array into a new list, dropping entries that do not match the
+	 * date format.
+	 * @throws JSONException if an entry is not a string
+	 */
+	private static ArrayList<Date> parseDates(JSONArray array, SimpleDateFormat df) throws JSONException {
+		ArrayList<Date> dates = new ArrayList<Date>(array.length());
+		for (int i=0;i<array.length();i++) {
+			String value = array.getString(i);
+			try {
+				dates.add(df.parse(value));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return dates;
+	}
 }
